Tapping submit on the feedback screen more than once before the first request finishes sends the same feedback again. Every call to the presenter's submit shows the progress indicator and starts a new request, so a quick double tap files duplicate feedback and later shows the success message twice. While a submission is still waiting for its answer, further submit calls should be ignored. Once that submission finishes, whatever the outcome, submitting must work again, so the user can retry after an error. This must hold even if the screen detached in the meantime.

Today submit does the same three things on every call. It reads the account id from InitDatas, shows the progress indicator through ifViewAttached, and builds and enqueues a FeedBackService call. Nothing records that a request is already pending. The feedback screen calls submit from a click handler through ifPresenterAttached. If the user taps twice before the server answers, two identical requests go out with the same accountId and bodyContent. The server stores the feedback twice, and the view gets two showPrb calls and, later, two hidePrb/submitSuccess pairs.

Take "app crashes" as the text, tapped twice quickly. Under the present lines this gives two enqueued calls, two success callbacks and two submitSuccess calls on the view. Under the new lines the first tap marks a submission as pending and enqueues one call. The second tap finds the mark and returns before showing progress or building anything. So there is one request and one submitSuccess. If that single request instead ends in onFailure, the mark is cleared, submitFailed is shown, and a third tap sends a fresh request as expected.

I keep the guard in the presenter rather than asking the view to disable its button. The presenter owns the request lifecycle: it knows when the call is enqueued and it receives every outcome. The view only learns about outcomes while it is attached. Every callback runs its view work through ifViewAttached, so a detached view never hears that the request ended and could not re-enable anything correctly. Remembering the Call object and asking it whether it has run would also work. But it means holding a request object across the lifetime of the presenter just to answer a yes/no question. A single boolean field says exactly what is needed.

The field is a private boolean, set at the top of submit and checked before anything else happens. The check comes first so that a rejected call has no side effects: no showPrb, no service creation, no read of the account id. The flag is set straight away, before progress is shown. The click handler and submit run on the main thread, and Retrofit on Android delivers enqueue callbacks there as well, so plain field access is enough here. I still mark it volatile as cheap insurance in case a callback ever arrives from another thread.

Clearing is the part that needs care. The mark must be dropped in each of the four overrides: onSuccess, onResponseStatusError, onHttpCode and onFailure. It must be dropped outside ifViewAttached, because a detached view must not leave the presenter stuck in the pending state. In the three overrides that call their super method first, I clear right after the super call. That keeps the existing comment "Base handling runs first" true and leaves the order of view updates unchanged. In onSuccess I clear it as the first statement.

One assumption needs checking. RetrofitCallBack probably routes every response to exactly one of these four methods. If its base onResponse had some branch that calls none of them, for example a missing body, the flag would stay set. Submit would then be ignored until the presenter is recreated. Clearing the flag more than once is harmless, so if a base method happens to forward to another override, nothing goes wrong.

There is also a lifecycle edge. The activity creates its presenter in createPresenter, so the flag belongs to one presenter instance. If the screen is recreated with a new presenter while an old request is in flight, the new presenter starts with no pending submission and allows a new one. That matches today's behaviour for that case and seems acceptable. The old callbacks clear only the old presenter's field.

What callers see changes only in the double-submit case. submit still returns nothing and takes the same String. A single tap still shows progress, sends one request and reports success, the server message, or failure exactly as before. The texts passed to showMsg are still the server's body.msg. Nothing about the request parameters or the endpoint changes, so the server sees the same request, just not twice.

The class header comment describes submit as always showing progress and then enqueuing. That becomes incomplete, so I rewrite it to say that a call made while one is pending is ignored. It should also say that the pending state ends in every callback, whether or not a view is attached. The comment inside submit about the account id being read once stays accurate, because the read now simply happens after the guard.

A test should pin down several things, using a stubbed service whose callbacks the test fires by hand. Two submit calls before any callback must produce one enqueue and one showPrb. After onSuccess, onResponseStatusError, onHttpCode or onFailure, a following submit must enqueue again. The test should repeat the last check with the view detached before the callback fires, to prove the flag is cleared independently of ifViewAttached. Finally, a rejected second call must not touch the view at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a feedback text with the current user's account id through a Retrofit service and reports
  * the outcome to an attached FeedBackView. submit shows a progress indicator, then enqueues the
- * request. Every result callback hides the progress indicator and then reports success, the
+ * request. While a submission is still pending, further submit calls are ignored, so repeated
+ * taps do not send the same feedback twice. Every result callback ends the pending submission,
+ * whether or not a view is attached, then hides the progress indicator and reports success, the
  * server's message, or a plain failure. Each view update runs through ifViewAttached, so a
  * detached view receives nothing.
  */
@@ -20,7 +22,18 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
 
+    // True from the moment a request is started until one of its result callbacks runs. It is
+    // cleared outside ifViewAttached so that a detached view cannot leave it stuck.
+    private volatile boolean submitting;
+
     public void submit(String bodyContent){
+
+        // A submission is already waiting for its answer: ignore this call entirely, without
+        // touching the view or building a second request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // The account id is read once, before the request is built, and is final so it can be used
         // in the call below.
@@ -39,6 +52,8 @@
         call.enqueue(new RetrofitCallBack<Object>() {
             @Override
             public void onSuccess(final ResponseBody<Object> body) {
+                // The submission is over; allow the next one.
+                submitting = false;
                     ifViewAttached(new ExecuteViewCallback<FeedBackView>() {
                         @Override
                         public void run(FeedBackView view) {
@@ -52,6 +67,8 @@
             public void onResponseStatusError(Call<ResponseBody<Object>> call, final ResponseBody<Object> body) {
                 // Base handling runs first, then the view shows the server-supplied message.
                 super.onResponseStatusError(call, body);
+                // The submission is over; allow a retry.
+                submitting = false;
                 ifViewAttached(new ExecuteViewCallback<FeedBackView>() {
                     // The message is captured when the callback object is created, before run
                     // executes.
@@ -67,6 +84,8 @@
             @Override
             public void onHttpCode(int status) {
                 super.onHttpCode(status);
+                // The submission is over; allow a retry.
+                submitting = false;
                 ifViewAttached(new ExecuteViewCallback<FeedBackView>() {
                     @Override
                     public void run(FeedBackView view) {
@@ -79,6 +98,8 @@
             @Override
             public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                 super.onFailure(call, t);
+                // The submission is over; allow a retry.
+                submitting = false;
                 ifViewAttached(new ExecuteViewCallback<FeedBackView>() {
                     @Override
                     public void run(FeedBackView view) {
